A magic-token sign-in that succeeds always overwrites the locally stored account profile with whatever the server returns. A caller that wants to look at the returned profile first, or must not disturb the current stored profile, has no way to sign in without that side effect. Callers should be able to opt out of saving while still getting the profile back. Existing sign-in calls should keep saving as they do today.

Today `signIn` reads the session's user info, builds the request and hands it to `postSignInRequest`. That method copies the server's status, message and profile into the response. When the status is `MagicTokenSignInResultStatus.SUCCESS` and a profile is present, it unconditionally calls `accountProfileStore.setAccountProfile`. Persistence is welded to the network call. The only way to avoid replacing the stored profile is not to sign in at all. A caller that wants to check or merge the returned profile before committing it has no option.

I want the caller to choose. The simplest shape is a second `signIn` that takes a `saveAccountProfile` boolean. The existing one-argument `signIn` delegates with `true`. The auth manager calls `signIn(magicToken)`, so it keeps compiling and keeps saving exactly as now. The flag is passed on as a parameter of `postSignInRequest`. I considered a setter on the singleton instead. But the instance is shared, created once in `getInstance`, so a mutable switch would leak between unrelated callers and race across threads. A per-call argument has none of that. Splitting the save into a separate public method would also work. It would spread the SUCCESS-and-non-null rule across callers, though, and the rule belongs here.

Inside the SUCCESS branch, the flag is checked first. When it is false, I log at info level that the profile was not saved at the caller's request, and return. When it is true, the existing non-null check and the warning for a missing profile stay as they are. Non-SUCCESS statuses never saved anything, so the flag changes nothing there. The network-error and parse-error paths are untouched, and so is the catch in `signIn`, which still turns any exception into `UNKNOWN_ERROR`. Either way the response still carries `withAccountProfile(responseBody.getAccountProfile())`, so the caller receives the profile whether or not it is stored.

Two comments describe saving as unconditional, and they need updating: the header comment and the comment above the SUCCESS check. The new overload's Javadoc states that it shares the never-throw behaviour.

Two examples. A server reply with status SUCCESS and profile P, through `signIn("t")`, today returns P and saves it. It does the same afterwards. Through `signIn("t", false)` it returns P with status SUCCESS, and `setAccountProfile` is never called, so the previously stored profile survives. A SUCCESS reply with no profile and the flag false simply returns without the "no account profile was returned" warning. That is acceptable, because nothing was going to be saved anyway. A test should mock `AccountProfileManager` and check three things: with the one-argument call a SUCCESS response with a profile triggers exactly one `setAccountProfile`, with `false` it triggers none, and both responses carry the same status and profile.

@@ -2,7 +2,8 @@
  * Runs a magic-token sign-in for the user already stored in the session. signIn reads the stored
  * user and install ids and builds a MagicTokenSignInRequest; postSignInRequest then posts it with
  * the GZIP_IF_BETTER policy and turns the reply into a MagicTokenSignInResponse. When the status
- * is SUCCESS and a profile comes back, that profile is also saved through AccountProfileManager.
+ * is SUCCESS and a profile comes back, that profile is also saved through AccountProfileManager,
+ * unless the caller asks for it not to be.
  * One shared instance, created on the first getInstance call, holds the context and the three
  * helper singletons it looks up once.
  */
@@ -57,9 +58,19 @@
     /**
      * Never throws: any exception, including the one raised when the session has no user info, is
      * logged and turned into an UNKNOWN_ERROR response whose message carries the exception text.
-     * touchpointId is what gets sent as the magic token.
+     * touchpointId is what gets sent as the magic token. A profile that comes back with a SUCCESS
+     * status is saved through AccountProfileManager.
      */
     public MagicTokenSignInResponse signIn(String touchpointId) {
+        return signIn(touchpointId, true);
+    }
+
+    /**
+     * Same as signIn(String), including the never-throw behaviour, but when saveAccountProfile is
+     * false a profile that comes back with a SUCCESS status is only returned in the response and
+     * the profile already stored by AccountProfileManager is left untouched.
+     */
+    public MagicTokenSignInResponse signIn(String touchpointId, boolean saveAccountProfile) {
         MagicTokenSignInResponse result;
         try {
             KLog.i(this, "KIWI_SDK", "About to sign in with magic token");
@@ -69,7 +80,7 @@
             // id, then the token.
             MagicTokenSignInRequest magicTokenSignInRequest = new MagicTokenSignInRequest(uInfo.getAppInstallId(), uInfo.getUserId(), touchpointId);
 
-            result = postSignInRequest(magicTokenSignInRequest);
+            result = postSignInRequest(magicTokenSignInRequest, saveAccountProfile);
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unknown error happened when trying to magic token sign in. Error: " + e.getMessage());
             result = new MagicTokenSignInResponse().withStatus(MagicTokenSignInResultStatus.UNKNOWN_ERROR).withStatusMessage("Unknown error happened. Error: " + e.getMessage());
@@ -78,7 +89,7 @@
         return result;
     }
 
-    private MagicTokenSignInResponse postSignInRequest(MagicTokenSignInRequest request) {
+    private MagicTokenSignInResponse postSignInRequest(MagicTokenSignInRequest request, boolean saveAccountProfile) {
         MagicTokenSignInResponse result;
 
         // The request is labelled "magic-token-sign-in" and posted to the MAGIC_TOKEN_SIGN_IN URL
@@ -101,10 +112,12 @@
                         .withStatusMessage(responseBody.getStatusMessage())
                         .withAccountProfile(responseBody.getAccountProfile());
 
-                // Only a SUCCESS status stores the profile; any other status still returns the
-                // profile, if there is one, without saving it.
+                // Only a SUCCESS status stores the profile, and only when the caller asked for it;
+                // otherwise the profile, if there is one, is still returned without saving it.
                 if (result.getStatus() == MagicTokenSignInResultStatus.SUCCESS) {
-                    if (result.getAccountProfile() != null) {
+                    if (!saveAccountProfile) {
+                        KLog.i(this, "KIWI_SDK", "Account profile not saved, as requested by the caller");
+                    } else if (result.getAccountProfile() != null) {
                         KLog.i(this, "KIWI_SDK", "Saving account profile");
                         accountProfileStore.setAccountProfile(result.getAccountProfile());
                     } else {
